Rows in the help options list can show the wrong text colour. Once a row has displayed option code 3 in red, reusing that row for any other option leaves it red. Every option other than code 3 should always show the layout's normal text colour.

In `onBindViewHolder`, option code 3 gets a red text colour through `setTextColor(Color.parseColor("#b63939"))`. No branch sets the colour back for other options. RecyclerView reuses `DialogVH` instances, so a holder that once bound option 3 keeps its red `textOpcion` when it is later bound to a different option. Take a list of option codes [3, 1, 2] that is long enough to scroll, or that is rebound after `setOpciones`. The holder that first showed option 3 can come back for option 1, and today option 1 is drawn in "#b63939". The result depends on which recycled holder a row happens to receive, which is why it looks random.

One fix would be to hard-code a second colour for the non-3 case. That would ignore whatever the layout defines and would drift if the layout changes. It would also drop any state-dependent colours, such as a pressed colour, that the text view might have. I'd rather capture the text view's own `ColorStateList` once in the `DialogVH` constructor. That runs right after inflation and before any bind could set red, so it holds the layout's colours. Each bind then restores that list in an else branch. Storing only `getCurrentTextColor()` as an int would lose the state list, so the field holds the full `ColorStateList`. That needs a new import of `android.content.res.ColorStateList`.

With the change, the same [3, 1, 2] example shows option 3 in red, and options 1 and 2 in the inflated colours, whichever holder they land in. Option 3 behaves exactly as before. Text, the click listener and the delegate call are untouched. The comment above the branch claims this is the only place that sets a text colour. That stays true in spirit, but it should now say that other options get the layout colours back.

A test should bind one holder to an option with code 3 and then to an option with code 1. It should assert that the text view's colours after the second bind equal those captured at inflation. It should also check that binding code 3 still yields the red colour.

@@ -7,6 +7,7 @@
 package mx.talrilix.app.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,15 @@
 
         final OptionDialog option = opciones.get(position);
 
-        // Option code 3 is drawn in red text, and this is the only place in the adapter that sets
-        // a text colour.
+        // Option code 3 is drawn in red text; every other option gets the layout's own text
+        // colours back, because a recycled holder may still be red from an earlier bind.
         if (option.getOpcion() == 3)
         {
             holder.textOpcion.setTextColor(Color.parseColor("#b63939"));
+        }
+        else
+        {
+            holder.textOpcion.setTextColor(holder.defaultTextColors);
         }
         holder.textOpcion.setText(option.getDescription());
 
@@ -81,11 +86,13 @@
     public class DialogVH extends RecyclerView.ViewHolder
     {
         final TextView textOpcion;
+        final ColorStateList defaultTextColors;
 
         public DialogVH(View itemView) {
             super(itemView);
 
             textOpcion = itemView.findViewById(R.id.textoOpcion);
+            defaultTextColors = textOpcion.getTextColors();
         }
     }
 
